SwipableBox keeps acting on the callbacks and thresholds it received when it was first composed. Only the target object follows later recompositions. If a screen passes a new onEndToStart, onStartToEnd or onSettled, a swipe still runs the old one, possibly with the new target object. A callback that is first null and set later never takes effect, and one that is cleared can still fire. Changed dismissThreshold and swipeThreshold values are ignored as well. Every swipe should be judged and reported with the values from the latest recomposition. Callers should not have to change anything.

The cause is in how the state is created. rememberSwipeToDismissBoxState remembers one state object, and that object keeps the confirmValueChange lambda it received on the first composition. The existing comment above targetState says as much: the kept lambda would otherwise read the value from the first composition, which is why targetObj goes through rememberUpdatedState. The other parameters get no such treatment. The lambda reads onEndToStart, onStartToEnd, onSettled, swipeThreshold and dismissThreshold directly, so it holds the first composition's values for as long as the state lives.

The result is a mix of old and new. Suppose the first composition passes a callback A and a target "x", and a later one passes a callback B and a target "y". A swipe from end to start with progress .5 and a dismissThreshold of .45 is in threshold, so the present lambda calls A with "y". That pair never existed in any single composition. If A closes over an old list or an old selection, it acts on data the caller has already replaced. With the change, the same swipe calls B with "y".

Null callbacks matter even more, because the lambda's return value confirms or rejects the proposed value. If onEndToStart is null at first and set later, the header says the direction is enabled once the callback is non-null, yet the kept lambda still evaluates onEndToStart != null to false and rejects every end-to-start swipe. The opposite case, where the callback is cleared while a gesture is under way, can still confirm the change and call the old function. Once the lambda reads the current callback, the first case confirms and reports, and the second rejects and stays silent.

The thresholds are read in two places, and both need the same care. Take a swipeThreshold of null and a dismissThreshold that goes from .45 to .7. At progress .5 the present lambda compares with .45, finds .5 greater and fires the callback. With the current value, .5 is not greater than .7, so nothing fires. The positionalThreshold lambda is handed to the same remembered state, so it almost certainly ages in the same way. Over a total distance of 400 it keeps answering 180, where the caller now expects 280. Updating only the confirm lambda would leave the box settling by one threshold and reporting by another.

I prefer to extend the pattern that is already here, with one rememberUpdatedState for each parameter the kept lambdas read. The obvious alternative is to recreate the state whenever a parameter changes, for instance by wrapping it in key. Callers commonly pass inline lambdas that capture changing values, so a callback can be a new instance on many recompositions. Recreating the state each time would throw away the current offset and could interrupt a drag halfway. Holding the values in updated states keeps one state object throughout and leaves the signature as it is.

Inside the confirm lambda I read each threshold once into a local value before computing inThreshold. Kotlin needs that for swipeThreshold in any case, because the null check cannot smart cast a property read from a State. Each branch also reads its callback once into a local, so the function that is invoked and the one whose presence decides the return value are the same.

I leave the conditions themselves alone. The callback still fires when progress lies strictly between swipeThreshold and dismissThreshold, or strictly above dismissThreshold, so a progress exactly equal to dismissThreshold still does not fire it. A direction with a callback still returns true even when inThreshold is false. onSettled is still called on every proposed return to Settled, whatever the progress. These are questions about what a swipe means, separate from whose values are used, and a caller whose parameters never change should notice no difference.

The comments have to keep up. The note above targetState speaks only of targetObj and now has to cover all the values that the kept lambdas use. The comment before dismissState should say that the callback consulted is the one currently set, because that is easy to break when someone adds another parameter and reads it directly. The header should state the guarantee as well, since it promises the latest value only for targetObj.

A Compose UI test should hold the parameters in mutable state, compose the box, change them and only then swipe. It should pin down that a replaced onEndToStart receives the swipe and the first one does not, that an onStartToEnd set after the first composition is confirmed and called, and that a cleared callback stays silent. One more case should raise dismissThreshold with swipeThreshold null, and check that a slow drag released between the old and new values neither dismisses the box nor calls the callback.

@@ -4,6 +4,8 @@
  * callback is non-null. That callback fires once progress has passed dismissThreshold, or lies
  * between swipeThreshold and dismissThreshold. The state's positional threshold is
  * dismissThreshold times the total swipe distance.
+ * Callbacks and thresholds may change between recompositions, including from or to null: each
+ * swipe is judged and reported with the values of the latest one, without resetting the state.
  */
 package unnamed
 
@@ -29,47 +31,60 @@
         swipeThreshold: Float? = .25f,
         backgroundContent: @Composable () -> Unit,
         contentBox: @Composable RowScope.() -> Unit) {
-    // rememberUpdatedState lets the confirm lambda kept by the remembered state read the current
-    // targetObj rather than the value from the first composition.
+    // The remembered state keeps the lambdas from the first composition. rememberUpdatedState lets
+    // them read the current parameters, so they must use these states and never the parameters
+    // themselves.
     val targetState = rememberUpdatedState(targetObj)
+    val endToStartState = rememberUpdatedState(onEndToStart)
+    val startToEndState = rememberUpdatedState(onStartToEnd)
+    val settledState = rememberUpdatedState(onSettled)
+    val dismissThresholdState = rememberUpdatedState(dismissThreshold)
+    val swipeThresholdState = rememberUpdatedState(swipeThreshold)
 
     // Set once the state has been created; until then the progress counts as 0
     var swipeState: SwipeToDismissBoxState? = null
 
-    // For each proposed value, the lambda may invoke the matching callback, then returns whether
-    // that callback exists, which confirms or rejects the change.
+    // For each proposed value, the lambda may invoke the callback currently set for it, then
+    // returns whether there is one, which confirms or rejects the change.
     val dismissState =
             rememberSwipeToDismissBoxState(
                     confirmValueChange = { value ->
                         val progress = swipeState?.progress ?: 0f
+                        val currentSwipe = swipeThresholdState.value
+                        val currentDismiss = dismissThresholdState.value
                         val inThreshold =
-                                (swipeThreshold != null &&
-                                        swipeThreshold < dismissThreshold &&
-                                        progress > swipeThreshold &&
-                                        progress < dismissThreshold) ||
-                                        progress > dismissThreshold
+                                (currentSwipe != null &&
+                                        currentSwipe < currentDismiss &&
+                                        progress > currentSwipe &&
+                                        progress < currentDismiss) ||
+                                        progress > currentDismiss
                         when (value) {
                             SwipeToDismissBoxValue.EndToStart -> {
+                                val callback = endToStartState.value
                                 if (inThreshold) {
-                                    onEndToStart?.invoke(targetState.value)
+                                    callback?.invoke(targetState.value)
                                 }
-                                onEndToStart != null
+                                callback != null
                             }
                             SwipeToDismissBoxValue.StartToEnd -> {
+                                val callback = startToEndState.value
                                 if (inThreshold) {
-                                    onStartToEnd?.invoke(targetState.value)
+                                    callback?.invoke(targetState.value)
                                 }
-                                onStartToEnd != null
+                                callback != null
                             }
                             // onSettled is called on every proposed return to Settled, whatever
                             // the progress.
                             SwipeToDismissBoxValue.Settled -> {
-                                onSettled?.invoke(targetState.value)
-                                onSettled != null
+                                val callback = settledState.value
+                                callback?.invoke(targetState.value)
+                                callback != null
                             }
                         }
                     },
-                    positionalThreshold = { totalDistance -> dismissThreshold * totalDistance })
+                    positionalThreshold = { totalDistance ->
+                        dismissThresholdState.value * totalDistance
+                    })
     // The confirm lambda captures this variable, so its later reads see the assignment.
     swipeState = dismissState
 
